Some checks in the article screen tests pass without testing what they claim. The settle helper waits for the client's running calls once and then drains the main looper. A callback run while draining can start another request, such as the related list after the article text, and that request is then never waited for. The "empty related body adds nothing" check can therefore pass before the related response arrives.

Clients swapped in by a test also stop recording request paths, so nothing proves which requests those activities made. Settling should reach a quiet state, and every client should record paths.

The helper that every negative check leans on is settle. Today it calls waitFor until the current client's dispatcher reports zero running calls, then idles the main looper once. That is enough when an activity makes one request whose callback only changes views. It is not enough when handling one response starts the next request.

The viewer probably works that way. The history test expects the related endpoint to be requested when the content is already stored. The empty-body case in emptyOrFailedResponses starts with null content, so the text is fetched first, and the comments there speak of both an empty text body and an empty related body. If the related request starts only once the text response has been posted back and applied on the main thread, the old settle stops one step early.

Take the empty activity with id 1002. The text call finishes and the running count drops to zero. idle runs the posted text callback, which renders an empty text and the banner and probably enqueues the related call. settle then returns. kinds gives "TA" while the related call is still queued or running, so the check that the empty related body adds nothing passes whatever the related handler would do.

With the new settle the same case runs differently. After the first idle, the loop sees one call outstanding and waits again. It then idles the looper a second time, which applies the related callback, and finds no calls left. Only then does kinds read the layout, so "TA" now really covers both responses.

The fix is a loop. I add a small calls helper that sums queuedCallsCount and runningCallsCount of HttpClientHolder's current client. Counting queued calls matters because a call waiting for a dispatcher slot has not run its callback yet. settle then repeats waitFor(calls() == 0) and idle until idling leaves no call behind. OkHttp's AsyncCall marks a call finished only after its callback returns, and the callback is what posts to the main looper. So once the count reaches zero, every post is in the queue and idle will run it. Dispatcher comes from okhttp3, which the wildcard import already covers.

I prefer this to adding longer waitFor conditions in each test, such as waiting for a child count. The negative cases assert that nothing was added, and there is no count to wait for when the expected result is "nothing more". The helper has to know when the app is quiet, and a loop over call counts and the looper is the direct way to find out.

The second gap is visibility. The client helper builds a bare OkHttpClient with only the test's interceptor, and its comment says requests skip the path recorder. The refused-port and empty-body tests therefore cannot check that a request was attempted at all. If the viewer skipped the related request, "adds nothing" would still hold and the test would pass.

I turn the recorder lambda from the @Before step into a field named record, declared after paths so that paths exists when the lambda is created. dao uses it on the server client. client puts it ahead of the test's interceptor. Because record runs first, it stores the original encoded path before the rewrite to 127.0.0.1. In the empty-body client, which never calls proceed, record still runs because it comes first and calls proceed into the next interceptor. client must stop being static because record and paths are instance fields. Only instance test methods call it, so nothing outside changes.

In splitRules the content "abc" is given, so the only request should be the related one. It goes through the rewrite to the refused port and fails. After the first settle I assert that paths equals the list holding "/api/get_related_arc". That pins down two things: the related request was made, and with the loop it has finished. The "TA" beside it now shows that a failed related request adds nothing, rather than that it had not returned yet. paths starts empty in each test, because JUnit builds a new test instance and the recorder only runs when a request passes through it.

In emptyOrFailedResponses there is also a cross-client race. The failed activity's client is replaced right after the status text appears. Any call of that client still in flight would run later, with its interceptor firing and its callback idled during the empty activity's settle. I settle right after the status text appears, so the single-child check covers late callbacks too, and no stale request can land in paths. paths is cleared before each phase. After the failure I assert that the first recorded path is the text endpoint, which shows the failure text came from the text request. I do not assert whether a related request follows a failure, because I am not sure the viewer makes one.

For the empty-body activity I assert that paths has exactly two entries, the text and the related endpoints. I compare them as sets, because the related request probably follows the text but I would rather not fix an order I am only inferring. The saved-article check gets sharper as well. getAll().get(0) must be 1002 for the existing empty-content assertion to hold, so I read that article once and assert its id as well as its empty content.

Edge cases: the loop ends as soon as idling schedules no new call. A waitFor that never succeeds still fails the same way it does today. Tests that call settle after a single request behave as before: one pass, the condition is false, and the loop exits. The none activity in emptyOrFailedResponses makes only its related request, so its settle and its "TAT" check are unchanged.

The class header and the comments on dao, client and settle describe the old behaviour: clients that skip the recorder and a single wait. I rewrite each of them so they stay true. All existing assertions stay in place. Every change either adds a check or makes an existing one wait long enough to mean what its comment says.

@@ -3,9 +3,10 @@
  * viewer, rendering fetched or stored HTML into content_layout, sharing, the image viewer and the
  * history list. Requests go to the shared test server through HttpClientHolder's client, which the
  * @Before step rebuilds so every request path lands in paths. Some tests replace that client with
- * one that sends requests to a refused port or returns an empty body. Assertions read the layout's
- * children as a kind string, and waitFor or settle lets background calls and main-looper tasks
- * finish before each check.
+ * one that sends requests to a refused port or returns an empty body; those clients keep the path
+ * recorder, so paths still shows which requests were made. Assertions read the layout's children
+ * as a kind string, and waitFor or settle lets background calls and main-looper tasks, including
+ * requests started by earlier callbacks, finish before each check.
  */
 package com.cytenex.baomoi24h;
 
@@ -54,17 +55,21 @@
      * thread reads the list.
      */
     final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Records each request's encoded path in paths, then passes the request on unchanged. Every
+     * client the tests install puts it first, so the path is the one the app asked for even when a
+     * later interceptor rewrites the URL or answers without the network.
+     */
+    final Interceptor record = c -> { paths.add(c.request().url().encodedPath()); return c.proceed(c.request()); };
 
     @Before
     public void dao() {
         // Replaces the static DAO with one bound to this test's application, so saves and reads in
         // the test go through it.
         ArticleDao.instance = new ArticleDao(new ArticleDbHelper(RuntimeEnvironment.getApplication()));
-        // Starts from the server's client so requests still reach the test server, and adds an
-        // interceptor that records each request's encoded path before passing the request on
-        // unchanged.
-        HttpClientHolder.instance.client = server.client().newBuilder()
-                .addInterceptor(c -> { paths.add(c.request().url().encodedPath()); return c.proceed(c.request()); }).build();
+        // Starts from the server's client so requests still reach the test server, and adds the
+        // path recorder.
+        HttpClientHolder.instance.client = server.client().newBuilder().addInterceptor(record).build();
     }
 
     /**
@@ -108,17 +113,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static int calls() {
+        // Queued calls count too: a call waiting for a dispatcher slot has not run its callback
+        // yet.
+        Dispatcher d = HttpClientHolder.instance.client.dispatcher();
+        return d.queuedCallsCount() + d.runningCallsCount();
+    }
+
     static void settle() {
-        // Waits for the current client's running calls to reach zero, then runs every queued
-        // main-looper task, so callbacks from finished requests are applied before assertions.
-        waitFor(() -> HttpClientHolder.instance.client.dispatcher().runningCallsCount() == 0);
-        shadowOf(getMainLooper()).idle();
-    }
-
-    static void client(Interceptor i) {
-        // The new client has only this interceptor, so requests skip the path recorder and reach
-        // the test server only if the interceptor sends them there.
-        HttpClientHolder.instance.client = new OkHttpClient.Builder().addInterceptor(i).build();
+        // Waits until the current client has no queued or running calls, then runs every queued
+        // main-looper task. A task run that way can start the next request (the related list
+        // after the text), so the two steps repeat until draining the looper leaves no call
+        // behind, and callbacks from every request are applied before assertions.
+        do {
+            waitFor(() -> calls() == 0);
+            shadowOf(getMainLooper()).idle();
+        } while (calls() != 0);
+    }
+
+    void client(Interceptor i) {
+        // The new client puts the path recorder ahead of i, so paths holds each request's
+        // original path even when i rewrites the URL or answers without the network; requests
+        // reach the test server only if i sends them there.
+        HttpClientHolder.instance.client = new OkHttpClient.Builder().addInterceptor(record).addInterceptor(i).build();
     }
 
     static int closedPort() throws Exception {
@@ -275,6 +292,9 @@
         ViewArticleActivity act = view(art("9", "t", "s", "abc"));
         settle();
         assertEquals("TA", kinds(act.contentLayout));
+        // Content is given, so the related request is the only one; it was made and has failed,
+        // so the TA above shows that the failure added nothing.
+        assertEquals(Arrays.asList("/api/get_related_arc"), paths);
         // Content "abc" loses its last character.
         assertEquals("ab", text(act.contentLayout.getChildAt(0)));
         // Five paragraphs give four breaks after the cut, too few to split.
@@ -306,19 +326,32 @@
         assertEquals("TAT", kinds(none.contentLayout));
         int port = closedPort();
         client(c -> c.proceed(c.request().newBuilder().url("http://127.0.0.1:" + port + "/").build()));
+        // Only requests made from here on are checked.
+        paths.clear();
         ViewArticleActivity failed = view(art("1001", "t", "s", null));
         waitFor(() -> FAIL.equals(failed.statusText.getText().toString()));
+        // Settling lets any late callback land before the check, and leaves no call of this
+        // client running when the next client replaces it.
+        settle();
         // After the failure content_layout keeps a single child.
         assertEquals(1, failed.contentLayout.getChildCount());
+        // The failure came from the text request itself.
+        assertEquals("/api/get_noi_dung_tin_new", paths.get(0));
+        paths.clear();
         // Answers every request with status 200 and an empty body, with no network.
         client(c -> new Response.Builder().request(c.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
                 .body(ResponseBody.create(null, "")).build());
         ViewArticleActivity empty = view(art("1002", "t", "s", null));
         settle();
+        // Both the text and the related request were answered and handled.
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList("/api/get_noi_dung_tin_new", "/api/get_related_arc")), new HashSet<>(paths));
         // The empty text body renders an empty text and the banner; the empty related body adds
         // nothing.
         assertEquals("TA", kinds(empty.contentLayout));
         // The article is still saved, with empty content.
-        assertEquals("", ArticleDao.instance.getAll().get(0).content);
+        Article saved = ArticleDao.instance.getAll().get(0);
+        assertEquals("1002", saved.id);
+        assertEquals("", saved.content);
     }
 }
